The widget image test claims its rows pin both sides of every band edge, but it only checks the edges at 80 and 20. The edges at 60 and 40 go untested. It also checks only the small widget and never the percentage text. Other gaps: only a first redraw is verified, and battery changes without a level or with a zero scale are checked only against the stored preference, not against what the widgets show. A wrong mapping or a stale widget can therefore pass. The tests should pin the whole percentage-to-display mapping for both widget sizes.

The test that is meant to pin the image mapping is imageStepsByTwentyPercent. Its comment says the pairs "pin both sides of each band edge". The table holds 100 and 80 for g1, 79 for g2, 45 for g3, 20 for g4, and 19 and 0 for g5. That pins the edge between g1 and g2 (80 and 79) and the edge between g4 and g5 (20 and 19). Nothing sits on either side of 60 or 40. The only value in the middle band is 45, and it does not sit on any edge. The comment is false for two of the four edges, and the test is weaker than it claims.

A concrete case shows why this matters. Suppose a provider puts g3 at 45 to 59 and g4 at 20 to 44. It passes today, because 45 gives g3 and 20 gives g4. It would still be wrong at 40 to 44. Likewise, a provider whose g2 band stops at 65 instead of 60 passes, because 79 is still g2 and 45 is still g3. The test name says the image steps by twenty percent. The band edges it implies are therefore 80, 60, 40 and 20, and each needs a row just above and just below.

The same test creates only one widget, from BatteryAppWidgetProvider. BatteryAppWidgetLargeProvider draws into its own layout, widget_layout_2. The only place that layout's image is checked is batteryChangeRedrawsEveryWidgetOfBothSizes, and there only at 90 percent, which is g1. If the large provider had its bands shifted, or a band missing, no test would notice. I want every row of the band table checked against one widget of each size, so neither provider can drift from the other.

The band test also never reads the percentage label. The redraw test reads it once and expects "90%". Every other value, including 100 and 0, is unchecked. I will check the text alongside the image in every row, because the label and the image come from the same percentage.

The file header says percentages follow level over scale. Yet every row of the band table uses a scale of 100, so level and percentage are the same number. A provider or service that chose the band from the raw level instead of the percentage would pass. To separate the two, I add rows with other scales, picked so the percentage is exact and no rounding question arises. Take 40 of 50. The percentage is 80, so the image must be g1 even though the raw level 40 would sit in g3. With 39 of 50 the percentage is 78, so g2. With scale 200, 120 gives 60 (g2) and 118 gives 59 (g3). These rows pin the 80 and 60 edges again, this time through the division. They also check that the label shows "80%" and "78%", not the raw level.

To carry the scale and the expected text, each row becomes four numbers: level, scale, expected percentage and expected image. I considered computing the expected percentage inside the test from level and scale. That would copy the arithmetic under test into the test, so I write the expected percentage out in the table instead. The failure message becomes "level X of Y", so a failing row can be found at once.

The redraw test checks each of three widgets after a single change to 45 of 50. A provider that drew each widget only once, for example only when it was first placed or on the first update, would pass. A provider that redrew only the widget tied to the incoming intent would also pass, if that happened to be the one created. I add a second change afterwards, 30 of 100, and require every widget to show "30%" with g4. Thirty lies inside the 20 to 39 band that the band table now pins, so the expectation follows from the same mapping. The click checks stay in the first loop unchanged. Repeating them adds nothing about redraws.

The test for a change without a level or with a zero scale checks only savedLevel(). Its comment says a zero scale must not change the stored value. The widgets are what the user actually sees, though. A service that kept the preference at 90 but still sent a widget update would fail the user, for example if the update carried a default level or a percentage taken from a zero scale. So would a provider that drew from the incoming extra instead of the saved value. The test would still pass in both cases. I create one widget of each size before the service, then require both to still show "90%" and g1 after the change with no level, and again after the change with a scale of 0.

The new check does not demand that a redraw happen or not happen. It only requires that whatever is shown matches the last real reading. That holds whether the service stays silent or rebroadcasts the stored value. Either of those is a reasonable implementation, and the test should not pick between them.

Creating the widgets first affects the comment about only calling create. The shadow's createWidget probably runs the provider's update path, which starts the service through startService. Under Robolectric that start is only recorded and does not create the service. So the point of the comment still holds: the battery receiver exists because create was called, not because a start command ran. I keep that comment as it is, just after the widget creation.

Reading the label appears in several places now: the redraw loops, the band loop and the no-level checks. I add a small static textOf beside imageOf that returns the label of widget_battery_textView as a plain string. The existing "90%" check in the redraw test uses it too, so every text check reads the view in the same way. It is private to the test class, like imageOf, so nothing outside relies on it.

For the no-level test I write the two-widget check out as a short loop after each of the two edge-case broadcasts. A shared helper for "shows 90" would save only a few lines and would hide which broadcast the check follows. I update the comment on the band table to list every edge it now covers and to explain the rows with other scales. I also update the header sentence about where percentages are checked to say both widget sizes, so no comment claims less or more than the tests do.

Nothing already checked is dropped. The rows 100, 80, 79, 45, 20, 19 and 0 with scale 100 remain, with the same expected images. The redraw test still asserts "90%", g1 and the MainActivity launch for all three widgets. The no-level test still asserts the saved 90 after each broadcast. The service, boot and placement tests are untouched.

@@ -4,7 +4,7 @@
  * turns battery broadcasts into a saved percentage and a widget-update broadcast. The two
  * providers then redraw widgets created through the shadow manager, which WidgetManagerShadow lets
  * receive provider-wide updates. Expected percentages follow level over scale, for example 45 of
- * 50 giving 90, checked in the preference, the widget text and the chosen image.
+ * 50 giving 90, checked in the preference and in the text and chosen image of both widget sizes.
  */
 package com.qualetia.aurora.battery.animal.gee;
 
@@ -113,15 +113,31 @@
 
 	@Test
 	public void changeWithoutLevelOrWithScaleZeroKeepsTheLastValue() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = {
+			widgets.createWidget(BatteryAppWidgetProvider.class, R.layout.widget_layout),
+			widgets.createWidget(BatteryAppWidgetLargeProvider.class, R.layout.widget_layout_2),
+		};
 		// Only create is called here, which shows the receiver is registered on creation and needs
 		// no start command.
 		Robolectric.buildService(UpdateService.class).create();
 		batteryChanged(45, 50);
 		batteryChanged(null, 100);
 		assertEquals(90, savedLevel());
+		// Whether or not a redraw follows, both widgets must still show the last real percentage
+		// rather than one made up from the missing level.
+		for (int id : ids) {
+			assertEquals("90%", textOf(widgets.getViewFor(id)));
+			assertEquals(R.drawable.g1, imageOf(widgets.getViewFor(id)));
+		}
 		// A zero scale must not change the stored value, so no percentage is taken from it.
 		batteryChanged(30, 0);
 		assertEquals(90, savedLevel());
+		// Nor may it change what either widget shows.
+		for (int id : ids) {
+			assertEquals("90%", textOf(widgets.getViewFor(id)));
+			assertEquals(R.drawable.g1, imageOf(widgets.getViewFor(id)));
+		}
 	}
 
 	@Test
@@ -138,7 +154,7 @@
 
 		for (int id : ids) {
 			View view = widgets.getViewFor(id);
-			assertEquals("90%", ((TextView) view.findViewById(R.id.widget_battery_textView)).getText().toString());
+			assertEquals("90%", textOf(view));
 			assertEquals(R.drawable.g1, imageOf(view));
 			// Clearing first ensures the activity checked below is the one this widget's click
 			// started.
@@ -147,28 +163,59 @@
 			assertEquals(MainActivity.class.getName(),
 					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
+
+		// A second change must redraw every widget again, so a provider that draws only its first
+		// update, or only one of the placed widgets, cannot pass.
+		batteryChanged(30, 100);
+		for (int id : ids) {
+			View view = widgets.getViewFor(id);
+			assertEquals("30%", textOf(view));
+			assertEquals(R.drawable.g4, imageOf(view));
+		}
 	}
 
 	@Test
 	public void imageStepsByTwentyPercent() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(BatteryAppWidgetProvider.class, R.layout.widget_layout);
+		// Both sizes are checked so that neither provider can map a band differently.
+		int[] ids = {
+			widgets.createWidget(BatteryAppWidgetProvider.class, R.layout.widget_layout),
+			widgets.createWidget(BatteryAppWidgetLargeProvider.class, R.layout.widget_layout_2),
+		};
 		Robolectric.buildService(UpdateService.class).create();
-		// Pairs pin both sides of each band edge: 80 and 100 give g1, 79 drops to g2, 45 gives g3,
-		// 20 is still g4, and 19 down to 0 give g5.
-		int[][] levelToImage = {
-			{100, R.drawable.g1}, {80, R.drawable.g1}, {79, R.drawable.g2}, {45, R.drawable.g3},
-			{20, R.drawable.g4}, {19, R.drawable.g5}, {0, R.drawable.g5},
-		};
-		for (int[] step : levelToImage) {
-			batteryChanged(step[0], 100);
-			assertEquals("level " + step[0], step[1], imageOf(widgets.getViewFor(id)));
+		// Each row is level, scale, expected percentage and expected image. The rows pin both sides
+		// of every band edge: 100 and 80 give g1, 79 and 60 give g2, 59, 45 and 40 give g3, 39 and
+		// 20 give g4, and 19 down to 0 give g5.
+		int[][] steps = {
+			{100, 100, 100, R.drawable.g1}, {80, 100, 80, R.drawable.g1},
+			{79, 100, 79, R.drawable.g2}, {60, 100, 60, R.drawable.g2},
+			{59, 100, 59, R.drawable.g3}, {45, 100, 45, R.drawable.g3}, {40, 100, 40, R.drawable.g3},
+			{39, 100, 39, R.drawable.g4}, {20, 100, 20, R.drawable.g4},
+			{19, 100, 19, R.drawable.g5}, {0, 100, 0, R.drawable.g5},
+			// The band follows the percentage, not the raw level: 40 of 50 is 80 and 39 of 50 is
+			// 78, while 120 of 200 is 60 and 118 of 200 is 59.
+			{40, 50, 80, R.drawable.g1}, {39, 50, 78, R.drawable.g2},
+			{120, 200, 60, R.drawable.g2}, {118, 200, 59, R.drawable.g3},
+		};
+		for (int[] step : steps) {
+			batteryChanged(step[0], step[1]);
+			String label = "level " + step[0] + " of " + step[1];
+			for (int id : ids) {
+				View view = widgets.getViewFor(id);
+				assertEquals(label, step[2] + "%", textOf(view));
+				assertEquals(label, step[3], imageOf(view));
+			}
 		}
 	}
 
 	private static int imageOf(View widget) {
 		// Same lookup as MainActivityTest.drawableOf, applied to the widget's image view.
 		return shadowOf(((ImageView) widget.findViewById(R.id.widget_imageView)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String textOf(View widget) {
+		// The percentage label of either widget size, read back as plain text.
+		return ((TextView) widget.findViewById(R.id.widget_battery_textView)).getText().toString();
 	}
 
 	@Test
